Our DAOs can only be obtained by injection. Code that Hilt does not construct, such as a content provider or a startup initializer, has no supported way to reach them, and every provider here expects a FantasyDatabase that such code does not have either. Please let that code get any of the ten DAOs when all it holds is a Context, from Kotlin or Java. It must receive the same instances that injected classes receive, because a second database beside the shared one would be a mistake. Existing injection and the existing providers must keep working unchanged.

DatabaseModule is written entirely for the injected side of the app. Each DAO provider, such as provideConfigDao, takes a FantasyDatabase parameter and returns one property of it. Hilt supplies that parameter, and a class that Hilt constructs simply asks for ConfigDao. That works well as long as Hilt is the one creating the object that needs the DAO.

The gap is the code that Hilt does not create. A content provider is instantiated by the platform, and a startup initializer is usually instantiated by whatever library runs it. Neither can receive a DAO through a constructor. Calling provideConfigDao by hand does not help, because the caller would first need the FantasyDatabase, and that is bound in the same component it cannot reach.

The tempting shortcut is to build a database on the spot. I want to steer people away from that, because a direct call to FantasyDatabase.buildDatabase probably yields a separate instance, which I would have to confirm in that class. Two instances over one file are a bad arrangement: a write through one is not necessarily noticed by observers registered on the other. So the requirement is access to the existing singletons, and not merely access to some DAO.

Hilt already has a mechanism for this, the entry point: an interface installed in a component whose methods name the bindings that outside code may fetch. I define FantasyDaoEntryPoint in SingletonComponent, which is where DatabaseModule itself is installed. Because the methods resolve against the same component as the providers, the Singleton scope on those providers applies to both routes. There is no second cache and no static field to keep in step.

I also considered a mutable property on the DatabaseModule object that provideFantasyDatabase would fill in. It would need less Hilt vocabulary, but it would be empty until something injected happened to trigger the database, so a content provider that runs early would find nothing there. An entry point resolves the binding on demand, so the order in which the app starts does not decide whether a DAO is available.

The lookup itself goes into a small function, daosFrom, which takes a Context and returns the entry point. Without it, each caller would have to repeat the EntryPointAccessors call and know the interface class. I put it on DatabaseModule because that is where a reader looks for DAO access. It carries neither Provides nor any other Dagger annotation, so Dagger does not treat it as a binding. From Java it is reached through DatabaseModule.INSTANCE, which is how the Hilt factories already call provideConfigDao and provideCompositionDao.

Take a content provider that wants ConfigDao. Today the only relevant line is provideConfigDao(fantasyDatabase), and the content provider has no value for that argument, so it gets nowhere. With the new function it calls DatabaseModule.daosFrom(context).configDao(). If an injected class already holds ConfigDao instance A, this call returns A as well. If nothing has asked for a DAO yet, this call makes Hilt build the database first and then returns the instance that later injections will share.

Now take a caller that passes an activity, as in daosFrom(activity).playerDao(). EntryPointAccessors.fromApplication goes from the given context to the application, so the activity is used only for the lookup and is not retained by the component. The result is the same PlayerDao that a call with the application context returns. That is why the parameter needs no ApplicationContext qualifier, which would mean nothing on a function that Hilt does not call.

Laziness deserves a sentence in the documentation. Obtaining the entry point does not resolve any DAO; each method resolves its binding when it is called. A caller that fetches the entry point early therefore does not pay for the database until it asks for a DAO. The failure case is also worth stating: if the application is not set up for Hilt, the lookup throws an IllegalStateException. I let that exception through, since returning null would only hide a broken setup.

The entry point has one side effect on the binding graph. Every type it names must be bound in any component it is installed in, whether or not someone calls the method. A test that uninstalls DatabaseModule and substitutes only a few fake DAOs would stop compiling until it supplies all ten. I accept this, because the alternative is a narrower interface that omits DAOs somebody will need. I do write the rule into the comment, and any test that replaces the module has to be checked for it.

There are now two lists of DAOs to maintain, and forgetting the second one produces no compile error, only a missing method. A short comment in provideConfigDao, where the DAO providers begin, tells whoever adds a DAO to extend both. The existing comment in provideConstraintDao explains that Hilt matches on the return type, and the same rule governs the entry point. I extend that comment because the entry point method is called constraintsDao while the provider is called provideConstraintDao, and a reader could wonder whether the mismatch matters. I expose only DAOs and leave FantasyDatabase off the interface, because the database as a whole gives outside code more control than this need justifies.

A test should run under HiltAndroidRule with a Hilt test application, inject ConfigDao and PlayerDao, and assert that daosFrom returns the identical objects, by reference and not by equality. It should do this once with the application context and once with an activity or another wrapped context. A second test should fetch a DAO through daosFrom before anything is injected and then check that the later injection yields the same instance. Calling each of the ten methods once also confirms that every DAO resolves at runtime. The provider signatures and return values stay as they are, so the generated factories need no adjustment.

@@ -5,6 +5,10 @@
  * Every DAO provider then takes that same singleton database and returns one of its properties.
  * Because every DAO is read from the one database instance, Hilt always resolves the database
  * before it hands out any DAO.
+ *
+ * Code that Hilt does not construct cannot have a DAO injected. FantasyDaoEntryPoint lists the same
+ * DAOs for such code, and daosFrom looks that entry point up from a Context. Both routes resolve
+ * against the same singleton component, so they return the same instances.
  */
 package com.bradara.calmetra.uclfantasy.framework.di
 
@@ -32,11 +36,48 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Gives the DAOs to code that Hilt does not construct, such as a content provider or a startup
+ * initializer. Obtain it through DatabaseModule.daosFrom. Do not call FantasyDatabase.buildDatabase
+ * for this purpose, because that could open a second database beside the shared one.
+ *
+ * Each method resolves its DAO when it is called, so holding the entry point does not by itself
+ * create the database.
+ *
+ * Every type named here must be bound in the singleton component. A test that replaces
+ * DatabaseModule therefore has to provide all of these DAOs, not only the ones it uses.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FantasyDaoEntryPoint {
+    fun configDao(): ConfigDao
+
+    fun constraintsDao(): ConstraintsDao
+
+    fun teamDao(): TeamDao
+
+    fun fixtureDao(): FixtureDao
+
+    fun translationDao(): TranslationDao
+
+    fun shareTeamDataDao(): ShareTeamDataDao
+
+    fun compositionDao(): CompositionDao
+
+    fun myTeamDataDao(): MyTeamDataDao
+
+    fun leagueShareGraphicDao(): LeagueShareGraphicDao
+
+    fun playerDao(): PlayerDao
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -69,6 +110,8 @@
     @Singleton
     @Provides
     fun provideConfigDao(fantasyDatabase: FantasyDatabase): ConfigDao {
+        // This and every following DAO provider has a counterpart in FantasyDaoEntryPoint. Adding
+        // a DAO means adding it in both places; a missing counterpart is not a compile error.
         return fantasyDatabase.configDao
     }
 
@@ -76,7 +119,9 @@
     @Provides
     fun provideConstraintDao(fantasyDatabase: FantasyDatabase): ConstraintsDao {
         // Hilt matches on the return type ConstraintsDao, not on the method name, so consumers ask
-        // for ConstraintsDao regardless of how this provider is named.
+        // for ConstraintsDao regardless of how this provider is named. The methods of
+        // FantasyDaoEntryPoint are matched the same way, so their names need not mirror the
+        // provider names.
         return fantasyDatabase.constraintDao
     }
 
@@ -127,4 +172,20 @@
     fun providePlayerDao(fantasyDatabase: FantasyDatabase): PlayerDao {
         return fantasyDatabase.playerDao
     }
+
+    /**
+     * Looks up the DAOs for code that Hilt cannot inject. Classes that Hilt does construct should
+     * keep asking for the DAO they need instead of calling this.
+     *
+     * Any context will do, because the lookup goes through its application and does not keep the
+     * context itself. This is a plain function and not a binding, so Hilt never calls it.
+     *
+     * Throws IllegalStateException if the application is not set up for Hilt.
+     */
+    fun daosFrom(context: Context): FantasyDaoEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            FantasyDaoEntryPoint::class.java
+        )
+    }
 }
